When SFP power fetch commands cannot be built, the failures are hard to diagnose. A missing transmission main controller ends in a NullPointerException. So does a builder that returns no Ethernet port service handler. A handler of an unexpected class ends in a ClassCastException. A null command list is passed to the parent before this class checks it, and the power-command method fails partway through on a null list. A null builder is accepted silently and only fails later. Each of these should be reported at the point of the mistake, with a message that says what is missing. Valid inputs must keep producing the same commands.

The job of createFetchCommands is narrow. It lets the parent add its commands. It then asks the transmission main controller whether an SFP module exists, and asks the Ethernet port service handler whether the SFP port is used on TRS. Only when both answers are yes does it append the TX and RX power commands. Every dependency in that chain is taken on trust.

The controller comes from ControllerRepository.getController and is cast straight to TransmissionMainUIController. If the repository has nothing registered under TRANSMISSION_TRANSMISSIONMAINUICONTROLLER_ID, the null survives the cast. The method then fails with a NullPointerException in the condition, on getSFPModuleExistence. That happens after the service handler has already been consulted. The stack trace points at an if statement and says nothing about which lookup came back empty.

The service handler is worse. The existing comment already admits that the value from builder.getImmutableEthernetPortServiceHandler is cast to EthernetPortServiceHandler. Anything else produces a ClassCastException. A null from the builder produces a NullPointerException on getInterfaceTypeOnTRS. The builder is replaceable through setBuilder, so both outcomes are realistic. I know the builder gets swapped for a mock, and that shows how easily a different object can reach this line.

I check both lookups with instanceof against the exact class that the code goes on to use. That covers null and the wrong type in one test, and it removes any chance of the cast failing afterwards. For the controller I first store the repository result in an Object, then cast only after the check passes. That compiles whatever the declared return type of getController is. For the handler, the cast to EthernetPortServiceHandler already compiles today, so an instanceof test against the same class compiles too.

Each failure logs through EMLogger.logError and throws an EMException. That matches the existing null-list branch, and createFetchCommands already declares EMException, so callers handle one familiar checked type. I reuse EMErrorCodes.NULL_PARAM_ERROR_CODE because it is the only code this class already uses. The messages carry the distinction instead: "Transmission main controller is not available for SFP Properties" and "Ethernet port service handler is not available for SFP Properties". I considered adding a dedicated error code. I reject that because I would be inventing a value in a shared table that other parts of the program probably rely on.

A small private static helper builds the message suffix. For null it says ": none was found". Otherwise it says ": found <class name> instead". That tells the reader whether the registration is missing or the wrong object was registered. The helper is used by both checks, so the wording stays consistent.

Take an example where the builder returns null and the controller is present. Today the method reaches ((EthernetPortServiceHandler) null).getInterfaceTypeOnTRS(PortIDType.Port_SFP) and throws a NullPointerException with no message. With the new lines it throws an EMException whose message reads "Ethernet port service handler is not available for SFP Properties: none was found". The same text goes to the error log.

In a second example, the repository holds no controller and the handler is valid. Today usageSFP is computed, and then the NullPointerException comes from the condition. Now the controller check runs first and the message is "Transmission main controller is not available for SFP Properties: none was found". In that case the handler is never asked. That is harmless, because it is a pure query.

The null command list has a separate ordering problem. The current comment says it plainly: super.createFetchCommands runs before this method's own null check. So whatever the parent does with a null list decides the outcome, and the clear "Command List is NULL for SFP Properties" exception may never be reached. I move the existing check above the super call and keep its message and error code unchanged. A null list is then always reported by this class in the same way. For a non-null list nothing changes: the parent still runs first and adds its commands in the same position. The comment above the super call is rewritten, because the old one would become false.

One edge case remains unchanged. When the controller or handler check fails, the parent has already added its commands to the list. That is also true today when the NullPointerException is thrown. I could resolve both lookups before the super call so the list stays untouched on failure. That would reorder calls the parent may depend on, so I leave the order alone. Nothing suggests a caller reuses the list after an exception.

addTxRxPowerQ1CommandInMicroWatts is public and is also called directly. Given a null list, it builds the TX command and then dies on aQ1CmdList.add with a NullPointerException. I reject the null list up front, before any command is built, with an IllegalArgumentException and a logged message naming the SFP power commands. I keep the exception unchecked on purpose. Adding EMException to the signature would force every direct caller to change. createFetchCommands never reaches this method with a null list, because of the check above. The method's Javadoc gains a sentence about this.

setBuilder accepts null today. The failure then surfaces later as a NullPointerException on builder.getImmutableEthernetPortServiceHandler, far from the mistake. I make setBuilder reject null with an IllegalArgumentException and a logged message. I extend the field comment to say so. Passing a real builder, including a mock, works as before.

Behaviour that callers would notice is limited to the failure paths. Where a NullPointerException or ClassCastException used to escape from createFetchCommands, there is now an EMException. The same applies to a null list that the parent used to see first. setBuilder(null) and addTxRxPowerQ1CommandInMicroWatts(null) now throw IllegalArgumentException immediately. For valid inputs the command strings, the command IDs 91 and 100, the "73" substitution, the return value and the order of list entries are unchanged. The class header comment gains a sentence describing these reports.

Tests should cover several cases. A builder mock returning null should yield an EMException whose message contains "none was found". A builder returning a mock of EthernetPortServiceHandlerImmutableInterface that is not an EthernetPortServiceHandler should yield a message naming the found class. A missing controller should be reported before the handler is consulted. createFetchCommands(null) should throw the original "Command List is NULL for SFP Properties" message without the parent being invoked. setBuilder(null) and addTxRxPowerQ1CommandInMicroWatts(null) should throw IllegalArgumentException, the latter leaving no commands built. The existing happy-path case must still return true and add the two power commands after the parent's.

@@ -4,7 +4,11 @@
  * transmission main controller reports an SFP module and the Ethernet port service handler marks
  * the SFP port as used on TRS. Each power command is a template that gets its header and trailer
  * before its "SB" field is replaced. The builder that supplies the service handler can be swapped
- * through setBuilder.
+ * through setBuilder; a null builder is rejected.
+ *
+ * A null command list, a missing transmission main controller, or a service handler that is absent
+ * or not an EthernetPortServiceHandler is reported as an EMException whose message names what is
+ * missing, instead of surfacing as a NullPointerException or ClassCastException.
  */
 package com.nokia.ebts.eem.transmission.q1messagehandler;
 
@@ -28,11 +32,15 @@
 
     /**
      * Created in the constructor; setBuilder replaces it so the service handler lookup can be
-     * substituted.
+     * substituted. It is never null: setBuilder rejects a null builder.
      */
     private SFPPropertiesCommandCreatorEX5Builder builder;
 
     public void setBuilder(SFPPropertiesCommandCreatorEX5Builder builder) {
+        if (null == builder) {
+            EMLogger.logError("Builder for SFP Properties cannot be NULL");
+            throw new IllegalArgumentException("Builder for SFP Properties cannot be NULL");
+        }
         this.builder = builder;
     }
 
@@ -57,23 +65,37 @@
 
     @Override
     public boolean createFetchCommands(ArrayList aQ1CmdList) throws EMException {
-        // Runs before this method's own null check, so the parent receives the list first.
-        super.createFetchCommands(aQ1CmdList);
-        EMLogger.logMethodEntry();
-        boolean commandCreationSuccess = false;
         if (null == aQ1CmdList) {
             EMLogger.logError("Command List is NULL for SFP Properties");
             throw new EMException(EMErrorCodes.NULL_PARAM_ERROR_CODE,
                     "Command List is NULL for SFP Properties");
         }
-        TransmissionMainUIController myTransmissionMainUIController  =
-                (TransmissionMainUIController) ControllerRepository
-                        .getController(ControllerId.TRANSMISSION_TRANSMISSIONMAINUICONTROLLER_ID);
+        // Checked before the parent receives the list, so a null list is always reported with
+        // the message above rather than by whatever the parent does with it.
+        super.createFetchCommands(aQ1CmdList);
+        EMLogger.logMethodEntry();
+        boolean commandCreationSuccess = false;
+        Object controller = ControllerRepository
+                .getController(ControllerId.TRANSMISSION_TRANSMISSIONMAINUICONTROLLER_ID);
+        if (!(controller instanceof TransmissionMainUIController)) {
+            String message = "Transmission main controller is not available for SFP Properties"
+                    + describeFound(controller);
+            EMLogger.logError(message);
+            throw new EMException(EMErrorCodes.NULL_PARAM_ERROR_CODE, message);
+        }
+        TransmissionMainUIController myTransmissionMainUIController =
+                (TransmissionMainUIController) controller;
         // SFP usage is read from the TRS settings of the Ethernet port service handler
         EthernetPortServiceHandlerImmutableInterface pisServiceHandler =
                 builder.getImmutableEthernetPortServiceHandler();
-        // The handler is cast to EthernetPortServiceHandler, so whatever the builder returns must
-        // be of that class or a ClassCastException follows.
+        // TRS usage is only offered by EthernetPortServiceHandler, so a missing handler or one of
+        // another class is reported here instead of failing on the cast below.
+        if (!(pisServiceHandler instanceof EthernetPortServiceHandler)) {
+            String message = "Ethernet port service handler is not available for SFP Properties"
+                    + describeFound(pisServiceHandler);
+            EMLogger.logError(message);
+            throw new EMException(EMErrorCodes.NULL_PARAM_ERROR_CODE, message);
+        }
         InterfaceUsageType usageSFP = ((EthernetPortServiceHandler) pisServiceHandler)
                 .getInterfaceTypeOnTRS(PortIDType.Port_SFP);
 
@@ -94,10 +116,15 @@
     }
 
     /**
-     * Appends the TX command, then the RX command, each built with no interface ID.
+     * Appends the TX command, then the RX command, each built with no interface ID. A null list
+     * is rejected with an IllegalArgumentException before any command is built.
      */
     public void addTxRxPowerQ1CommandInMicroWatts(
             ArrayList<Q1Command> aQ1CmdList) {
+        if (null == aQ1CmdList) {
+            EMLogger.logError("Command List is NULL for SFP power commands");
+            throw new IllegalArgumentException("Command List is NULL for SFP power commands");
+        }
         Q1Command q1Cmd = null;
         Q1Command q1Cmd1 = null;
         String command = null;
@@ -132,6 +159,16 @@
     }
     
     /**
+     * Describes what a lookup in createFetchCommands returned, for its error messages.
+     */
+    private static String describeFound(Object found) {
+        if (null == found) {
+            return ": none was found";
+        }
+        return ": found " + found.getClass().getName() + " instead";
+    }
+
+    /**
      * Non-static inner class, so an instance needs an enclosing SFPPropertiesCommandCreatorEX5;
      * its one method forwards to the ModelDataBuilder singleton.
      */
